The banquet-record test leaves real gaps. The only refused save it checks happens while nearly every field is empty, so it never shows that the place field by itself blocks a save. The edit screen only waits for the first product list. It never confirms that the fee list or the typed fields came back from the draft. The read-only pass checks one line of each list but not how many lines there are. The test should close these gaps so that a broken draft reload or a duplicated product line fails it.

Today `recordBanquet` runs one long flow. It opens the add screen, sets the location and type, and expects `Host.refused(add, R.id.tv_save, "请输入地点")`. At that moment the dealer, warehouse, contacts, fee, photo and products are all still empty. The refusal proves that the place check comes before any dealer check. It does not prove that a missing place alone is enough to block the save. A form that refuses whenever anything at all is empty, and happens to report the place first, would pass just as well. Before my change that case is not tested anywhere.

In the edit pass the test waits for `editProducts.getAdapter().getItemCount() == 1`, asserts `tv_chck` reads 总仓, re-locates and submits. The comment right there admits that the second product lives in the separate fee list. Nothing ever waits for that list or counts it. The typed place and phone numbers are also never read back from the edit screen. So a draft that reloads with an empty fee list, or with blank text fields, would still be submitted, and the test would stay green.

The detail pass has a similar hole. It takes item 0 of `product_recyclerview` and item 0 of `fee_product_recyclerview` and checks names and prices. If the detail screen showed a product twice, or put both products into both lists, item 0 would still match. The store row says `products.size()` is 2, and the comments say the split is one per list. The read-only screen should pin that split down too.

I want a second test that fills every field except the place. It should get the same "请输入地点" refusal, then type a place, save, and find a stored row with `billStatusKey` Saved, `typeId` 7 and two products. That shows the place alone blocks the save and that nothing else is quietly required. The refusal message is already known from the first test, so I invent no new text. Because every other field is filled, the place is the only thing left missing in the second case, and it must be the reason for the refusal.

The second test needs the same eighteen lines of field entry as the first: dealer, warehouse picker with its 总仓 check, contacts, introducer, fee, photo and the two products. Copying them would make the two cases drift apart. So I move them into a private static helper in the test class that takes the add screen and the place. The place is typed at the same point in the sequence as today, and skipped when it is null. That keeps the order of steps in `recordBanquet` unchanged. The comments about the warehouse option and the two add buttons move along with the lines they describe. The helper declares `throws Exception` like the test methods, since the `WorkLog` calls probably throw checked exceptions.

I considered giving the helper a flag for whether to save. But the refusal and the save must happen between typing the place and reading the store, so the test methods should keep that sequence themselves. The helper only fills fields. I also considered asserting the contact names and the dealer name on the edit screen. I limit the read-back to the place and the two phone fields instead. These are plain values the test typed, and they still show that the draft's text fields were restored.

For the edit pass, I add a wait on `fee_product_recyclerview` reaching exactly one item, next to the existing wait on `product_recyclerview`. Then I assert `et_dd`, `et_lxdh` and `et_lxdh1` read back the values typed earlier. `WorkLog.text` already reads `tv_chck` by id. The `et_` views are EditText, a subclass of TextView, so the same call should work for them, though that still has to be checked against `WorkLog`. The comment above the first wait changes to say the fee list is waited for next.

For the detail pass, I hold both recyclers in local `RecyclerView` variables, pass them to `WorkLog.item` as before, and afterwards assert each adapter reports exactly one item. Asserting after `WorkLog.item` returns means the lists have already been filled, so the count is stable. No existing check is loosened. The prices ￥776.0 and ￥114.0, the product name, the fee 200.0 and the place all stay as they are.

Take an example. Under the present lines, a detail screen that listed 云启特曲 twice in `product_recyclerview` would pass, because item 0 still has the right name and ￥776.0. Under the new lines, `lines.getAdapter().getItemCount()` would be 2 against the expected 1, and the test fails. A second example: in the new case, with dealer, warehouse, contacts, fee, photo and both products set but `et_dd` left empty, pressing `tv_save` must show "请输入地点". After typing 宴席J4二号包厢 and saving, `WorkLog.stored("feasts", "place", ...)` must find a row with two products. The second case uses its own place string, so the store lookup cannot pick up the first case's row even if the store were shared.

The file's header comment says the last pass checks the place, the fee and the first line of each list, and the class javadoc describes only one flow. I update both. The header will say that the edit pass checks the fee list and the restored fields, that the last pass also counts each list, and that a second case checks that the place alone refuses a save. No import changes are needed, because `RecyclerView`, `JsonObject` and `Host` are already imported.

@@ -3,8 +3,10 @@
  * for editing and submit, then reopen read-only. WorkLog supplies the navigation, pickers, typing,
  * photo, product and save steps, and each form is located before saving. The row found by
  * WorkLog.stored is the object held in the store. Because of that, its billStatusKey can be
- * re-read after the submit with no new lookup. The last pass checks the place, the fee and the
- * first line of each of the two product lists.
+ * re-read after the submit with no new lookup. The edit pass waits for both product lists and reads
+ * back the typed place and phone numbers. The last pass checks the place, the fee, the first line
+ * of each of the two product lists and that each list holds exactly one line. A second case fills
+ * every field but the place and checks that the place alone refuses the save.
  */
 package com.yq.chain.tasting;
 
@@ -28,7 +30,8 @@
 /**
  * J4: 工作日志 → 宴席记录 → + (type, dealer, warehouse, place, contact, introducer and fee, photo, a product consumed and
  * an introducer's fee product) saved as a draft; the draft opens in the edit screen and is submitted; the submitted
- * record opens read-only with its products and line totals.
+ * record opens read-only with its products and line totals. With every other field filled, a missing place still
+ * refuses the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeastTest {
@@ -42,24 +45,7 @@
         // The place field is still empty at this point, so the save is refused.
         Host.refused(add, R.id.tv_save, "请输入地点");
 
-        WorkLog.customer(add, R.id.tv_dealer, "杭州百川商贸有限公司");
-        Screens.openPicker(add, R.id.tv_chck);
-        WorkLog.option(0);
-        // Option 0 of the warehouse picker shows 总仓, which is stored as warehouseId 1 further
-        // down.
-        assertEquals("总仓", WorkLog.text(add, R.id.tv_chck));
-        WorkLog.type(add, R.id.et_dd, "宴席J4楼外楼二楼");
-        WorkLog.type(add, R.id.et_lxr, "孙经理");
-        WorkLog.type(add, R.id.et_lxdh, "13700000004");
-        WorkLog.type(add, R.id.et_jsr, "李介绍");
-        WorkLog.type(add, R.id.et_lxdh1, "13800000009");
-        WorkLog.type(add, R.id.et_xjfy, "200");
-        WorkLog.photo(add, add.findViewById(R.id.photo_recyclerview));
-        // The two products go in through different buttons. The one added via ll_add_product
-        // appears in product_recyclerview, and the one via tv_add_product appears in
-        // fee_product_recyclerview.
-        WorkLog.product(add, R.id.ll_add_product, "云启特曲 500ml", 1, 2);
-        WorkLog.product(add, R.id.tv_add_product, "云启陈酿 450ml", 0, 3);
+        fill(add, "宴席J4楼外楼二楼");
         WorkLog.save(add, R.id.tv_save);
 
         JsonObject row = WorkLog.stored("feasts", "place", "宴席J4楼外楼二楼");
@@ -72,8 +58,13 @@
         FeastEditActivity edit = WorkLog.openRow(list, "宴席J4楼外楼二楼", R.id.ll_item);
         RecyclerView editProducts = edit.findViewById(R.id.product_recyclerview);
         // The store holds both products, yet this list waits for exactly one. The other product is
-        // shown in the separate fee list.
+        // shown in the separate fee list, which is waited for next.
         TestBackend.idleUntil(() -> editProducts.getAdapter().getItemCount() == 1);
+        RecyclerView editFees = edit.findViewById(R.id.fee_product_recyclerview);
+        TestBackend.idleUntil(() -> editFees.getAdapter().getItemCount() == 1);
+        assertEquals("宴席J4楼外楼二楼", WorkLog.text(edit, R.id.et_dd));
+        assertEquals("13700000004", WorkLog.text(edit, R.id.et_lxdh));
+        assertEquals("13800000009", WorkLog.text(edit, R.id.et_lxdh1));
         assertEquals("总仓", WorkLog.text(edit, R.id.tv_chck));
         WorkLog.locate(edit, "杭州市西湖区孤山路30号");
         WorkLog.save(edit, R.id.tv_submit);
@@ -83,10 +74,60 @@
         TestBackend.idleUntil(() -> "宴席J4楼外楼二楼".equals(WorkLog.text(detail, R.id.tv_dd)));
         // The fee is shown as a decimal, so the typed 200 reads as 200.0.
         assertEquals("200.0", WorkLog.text(detail, R.id.tv_xjfy));
-        View line = WorkLog.item(detail.findViewById(R.id.product_recyclerview), 0);
+        RecyclerView lines = detail.findViewById(R.id.product_recyclerview);
+        RecyclerView fees = detail.findViewById(R.id.fee_product_recyclerview);
+        View line = WorkLog.item(lines, 0);
         assertEquals("云启特曲 500ml", ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥776.0", ((TextView) line.findViewById(R.id.tv_price)).getText().toString());
-        View fee = WorkLog.item(detail.findViewById(R.id.fee_product_recyclerview), 0);
+        View fee = WorkLog.item(fees, 0);
         assertEquals("￥114.0", ((TextView) fee.findViewById(R.id.tv_price)).getText().toString());
+        // One product per list: neither line is repeated or shown in both lists.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, fees.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placeAloneRefusesSave() throws Exception {
+        FeastListActivity list = WorkLog.open("admin", R.id.rl_yxjl);
+        FeastAddActivity add = WorkLog.add(list);
+        WorkLog.locate(add, "杭州市西湖区孤山路30号");
+        Screens.openPicker(add, R.id.tv_status);
+        WorkLog.option(0);
+        fill(add, null);
+        // Every other field is filled, so only the missing place can refuse this save.
+        Host.refused(add, R.id.tv_save, "请输入地点");
+
+        WorkLog.type(add, R.id.et_dd, "宴席J4二号包厢");
+        WorkLog.save(add, R.id.tv_save);
+        JsonObject row = WorkLog.stored("feasts", "place", "宴席J4二号包厢");
+        assertEquals("Saved", row.get("billStatusKey").getAsString());
+        assertEquals("7", row.get("typeId").getAsString());
+        assertEquals(2, row.getAsJsonArray("products").size());
+    }
+
+    /**
+     * Fills the add screen after the type: dealer, warehouse, place (skipped when null), contact,
+     * introducer and fee, photo, and one product in each list.
+     */
+    private static void fill(FeastAddActivity add, String place) throws Exception {
+        WorkLog.customer(add, R.id.tv_dealer, "杭州百川商贸有限公司");
+        Screens.openPicker(add, R.id.tv_chck);
+        WorkLog.option(0);
+        // Option 0 of the warehouse picker shows 总仓, which is stored as warehouseId 1.
+        assertEquals("总仓", WorkLog.text(add, R.id.tv_chck));
+        if (place != null) {
+            WorkLog.type(add, R.id.et_dd, place);
+        }
+        WorkLog.type(add, R.id.et_lxr, "孙经理");
+        WorkLog.type(add, R.id.et_lxdh, "13700000004");
+        WorkLog.type(add, R.id.et_jsr, "李介绍");
+        WorkLog.type(add, R.id.et_lxdh1, "13800000009");
+        WorkLog.type(add, R.id.et_xjfy, "200");
+        WorkLog.photo(add, add.findViewById(R.id.photo_recyclerview));
+        // The two products go in through different buttons. The one added via ll_add_product
+        // appears in product_recyclerview, and the one via tv_add_product appears in
+        // fee_product_recyclerview.
+        WorkLog.product(add, R.id.ll_add_product, "云启特曲 500ml", 1, 2);
+        WorkLog.product(add, R.id.tv_add_product, "云启陈酿 450ml", 0, 3);
     }
 }
